Dragging text onto the Run SQL Scripts editor does not work: the drop is refused unless files are being dragged, although the handler has code for inserting text. Selected statements therefore cannot be rearranged by mouse or brought in from another window.

Text drops should be accepted whenever the editor is editable and no script is running, and should land where the mouse is released. Moving a selection within the editor must relocate it exactly once, copying must duplicate it, and moving it onto itself must change nothing. Cut, paste and file drops should keep working as they do.

The refusal comes from canImport. Once the running check passes, its only answer is whether the transfer supports javaFileListFlavor. Swing asks this method both while the mouse hovers and again at the drop, so a drag that carries only text is turned away before importData gets a chance. The string branch in importData is real code, but a text-only drop never arrives there. Paste does, because Swing's paste action calls importData without consulting canImport first.

The comment in canImport says text is handled in importData when it arrives through that path, which is true for paste and misleading for drops. The header of the class goes further and promises that dragging in inserts dropped text. So the intent is already written down, and what is missing is the part that makes it happen safely.

Accepting stringFlavor in canImport is the obvious one-line answer, and on its own it would be worse than the refusal. The export side finishes a move with replaceSelection(""), which deletes whatever is selected at that moment. That is right for a cut, where nothing has touched the selection. It is wrong for a drop into the same editor, because in Swing's default drop mode the caret follows the mouse during the drag and the original selection is gone by the time exportDone runs.

A concrete case shows it. The editor holds "one two three", the user selects "one " at offsets 0 to 4 and drags it to offset 8, just before "three". Today canImport returns false, since a StringSelection offers no file list, and the text stays as it is. If only canImport were relaxed, the drop would give "one two one three", the empty selection would then be replaced with nothing, and the move would have turned into a copy.

The export therefore has to remember what it handed out instead of trusting the selection later. Plain integer offsets are not enough, because a drop in front of the exported text shifts it. The document already offers Position objects that follow such changes, so I take one for the start and one for the end of the selection in createTransferable, and exportDone removes the text between them.

With that in place the same example works out. The drop at 8 gives "one two one three" with the caret at 12, the remembered range is still 0 to 4, and removing it leaves "two one three" with the caret at 8, right behind the moved text. In the other direction, dragging "two " from 4 to 8 onto offset 0 first gives "two one two three". The range has followed to 8 to 12, and removal again leaves "two one three", now with the caret at 4.

Positions have one awkward spot: text inserted exactly at a position pushes that position along, except at offset 0. Dropping at the end of the range would stretch it over the new copy, and the removal would then take both. A drop strictly inside the range is no better, since the copy would be swallowed as well. Moving text onto itself or against its own edge has no visible result anyway, so the sensible answer is to refuse it, with both ends counted as part of the range.

I put that refusal in canImport and not in importData. Swing then shows the no-drop cursor while the mouse is over the dragged text, and a release there reaches exportDone with NONE, so nothing is deleted. The check applies only to MOVE. Copying a selection into or next to itself is a legitimate way to duplicate it, and exportDone removes nothing for a copy.

For the insertion point, importData can ask the transfer for its drop location, which for a text component carries an index. Setting the caret there before replaceSelection makes the result independent of the drop mode and of any leftover selection. A paste is not a drop, so it has no such index and keeps replacing the current selection. I set the caret only after the data has been fetched, so that a failed transfer does not move it.

The deletion in exportDone could go straight to the document, but I prefer to select the remembered range and keep calling replaceSelection(""). That call respects whether the editor is editable, and it is the path a cut takes today. The price is that selecting moves the caret, so I hold the caret in a third Position and put it back afterwards. For a cut the range equals the selection, so the same text goes and the caret ends at the start of the gap.

Clean-up matters because the remembered range also tells canImport that a drag started here. Swing calls exportDone after every export, including failed and cancelled ones, so clearing both fields in a finally block there is enough. If creating a position fails, createTransferable logs it and returns null, which Swing treats as nothing to transfer. The fields are transient because TransferHandler is serializable and a half-finished drag has no place in its stored form.

Text also needs a check that files do not. A text drop changes the editor itself, and on a read-only editor replaceSelection only beeps while importData still returns true, which would let a move delete the text at its source. So canImport accepts text only when isEditable is true. The file-list answer comes first and is unchanged. When a drag offers both flavors, importData still prefers text, which now goes to the drop offset.

Each editor gets its own handler, since RunSqlScripts passes itself to the constructor when it sets the handler on m_scriptEditor. A drag between two windows thus involves two instances: the target has no remembered range and simply inserts, and the source removes its own range on a move. Undo probably records a move within one editor as two steps, an insertion and a removal. I accept that, and it is worth checking by hand.

Tests should pin the two worked moves with both text and caret, a copy of "one " to offset 8 giving "one two one three", and moves to offsets 0, 2 and 4 of that selection being refused. Beyond those, I want cut and paste over a selection checked for unchanged results, text refused while running or when the editor is not editable, a file list still accepted, and a cancelled drag followed by a normal cut, to show that no range survives from the earlier drag.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop for the Run SQL Scripts editor. Dragging out exports the editor's selected
- * text as a string and, on a move, deletes that selection once the drop completes. Dragging in
- * either inserts dropped text over the current selection, or opens dropped files: the first in
+ * text as a string and, on a move, deletes the exported text once the drop completes, even when it
+ * was dropped elsewhere in the same editor. Dragging in either inserts dropped text at the
+ * position where the mouse is released, or opens dropped files: the first in
  * this window and each of the rest in a new window. Drops are refused while the owning
  * RunSqlScripts is in its running state.
  */
@@ -25,6 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 class RunSqlScriptsTransferHandler extends TransferHandler implements AcsConstants {
@@ -36,6 +41,12 @@
    */
   private final JEditorPane m_scriptEditor;
   private final RunSqlScripts m_rss;
+  /**
+   * Bounds of the text being exported from this editor. They are set when an export starts and
+   * are null again once it is done, so non-null means that a drag or cut began here.
+   */
+  private transient Position m_exportStart;
+  private transient Position m_exportEnd;
   
   public RunSqlScriptsTransferHandler(RunSqlScripts runSqlScripts) {
     m_scriptEditor = runSqlScripts.getScriptEditor();
@@ -57,15 +68,42 @@
     String selectedText = m_scriptEditor.getSelectedText();
     // Only a non-empty selection starts a drag; returning null tells Swing there is nothing to
     // transfer.
-    if (AcsStringUtil.isValidNonEmptyString(selectedText)) return new StringSelection(selectedText);
-    return null;
+    if (!AcsStringUtil.isValidNonEmptyString(selectedText)) return null;
+    try {
+      // The selection may change before the export is done, and a drop into this editor shifts
+      // offsets, so the exported range is kept as positions that follow the document.
+      Document doc = m_scriptEditor.getDocument();
+      m_exportStart = doc.createPosition(m_scriptEditor.getSelectionStart());
+      m_exportEnd = doc.createPosition(m_scriptEditor.getSelectionEnd());
+      return new StringSelection(selectedText);
+    }
+    catch (BadLocationException ble) {
+      AcsLogUtil.logWarning(ble);
+      return null;
+    }
   }
   
   @Override
   protected void exportDone(JComponent component, Transferable data, int action) {
-    // After a move, the exported text is removed by replacing the current selection with an empty
-    // string; a copy leaves the editor unchanged.
-    if (action == MOVE) m_scriptEditor.replaceSelection("");
+    // After a move, the exported range is selected again and replaced with an empty string; a copy
+    // leaves the editor unchanged.
+    try {
+      if (action == MOVE && m_exportStart != null) {
+        // The caret is put back afterwards; following a drop in this editor it is behind the
+        // dropped text.
+        Position caret = m_scriptEditor.getDocument().createPosition(m_scriptEditor.getCaretPosition());
+        m_scriptEditor.select(m_exportStart.getOffset(), m_exportEnd.getOffset());
+        m_scriptEditor.replaceSelection("");
+        m_scriptEditor.setCaretPosition(caret.getOffset());
+      }
+    }
+    catch (BadLocationException ble) {
+      AcsLogUtil.logWarning(ble);
+    }
+    finally {
+      m_exportStart = null;
+      m_exportEnd = null;
+    }
   }
 
   /**************************/
@@ -75,9 +113,32 @@
   @Override
   public boolean canImport(TransferSupport support) {
     if (m_rss.isInRunningState()) return false; // don't do anything while running
-    // Only file lists are accepted here; text is handled in importData when it arrives through
-    // that path.
-    return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
+    // Text changes the editor itself, so the editor has to be editable to take it.
+    if (!support.isDataFlavorSupported(DataFlavor.stringFlavor) || !m_scriptEditor.isEditable()) return false;
+    return !isMoveOntoItself(support);
+  }
+
+  /**
+   * Tells whether text dragged from this editor would be moved into, or right next to, itself.
+   * Such a move has no effect, and the range to delete afterwards would include the dropped text.
+   */
+  private boolean isMoveOntoItself(TransferSupport support) {
+    if (m_exportStart == null || m_exportEnd == null) return false;
+    if (!support.isDrop() || support.getDropAction() != MOVE) return false;
+    int offset = getDropOffset(support);
+    return offset >= m_exportStart.getOffset() && offset <= m_exportEnd.getOffset();
+  }
+
+  /**
+   * Returns the document offset at which a drop lands, or -1 when the transfer is not a drop (a
+   * paste, for example) or has no text location.
+   */
+  private static int getDropOffset(TransferSupport support) {
+    if (!support.isDrop()) return -1;
+    DropLocation location = support.getDropLocation();
+    if (location instanceof JTextComponent.DropLocation) return ((JTextComponent.DropLocation) location).getIndex();
+    return -1;
   }
   
   @Override
@@ -108,6 +169,9 @@
     if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
       try {
         Object input = t.getTransferData(DataFlavor.stringFlavor);
+        // Dropped text goes where the mouse was released; pasted text replaces the selection.
+        int dropOffset = getDropOffset(support);
+        if (dropOffset >= 0) m_scriptEditor.setCaretPosition(dropOffset);
         m_scriptEditor.replaceSelection("" + input);
         return true;
       }
